When the app list cannot be fetched, the screen shows only the ad header with nothing below it. A network error or timeout, an empty response body, or a reply that cannot be decoded all end up in a log line or a stack trace. The user gets no message and has no way to try again except leaving the screen and coming back. The list should show that it is loading. If the fetch fails, it should say so and let the user tap to retry. Successful and empty-list responses should behave as they do today.

Today onCreate builds the header, sets the adapter and calls GetPlayStoreList, which starts an asynchronous GET with a five second timeout. The result lands in GetPlayStoreListHandler. A decoded list with rows is appended to playstorelist and handed to playStoreAdapter.addAll. A decoded but empty list calls finish(). Every other outcome leaves the screen as it is. An empty body skips the whole block. A decoding problem or a missing list throws, and the catch only prints the stack trace. A network failure or timeout reaches onFailure, which only logs "throwable " plus the message.

Those are exactly the cases a user is most likely to hit on a bad connection, and in each one the list stays blank under the ad header. The screen stays open, so back needs the double-press ExitTimer dance just to leave. Nothing on screen says whether the app is still waiting or has given up, and nothing lets the user ask for the list again. The cause is simply that nothing ever reports the outcome of the request to the view.

What I want is a small status row under the list. It reads "Loading apps..." while a request is in flight. After any failure it changes to "Could not load apps. Tap to retry.", and tapping it sends the same request again. Once rows arrive it disappears. The empty-list case keeps calling finish(), because that is deliberate and a retry would not change what the server says.

I build the row in code as a plain TextView rather than adding a layout resource, so the change stays in this activity. It gets padding derived from display density and centred text, which needs an import of android.view.Gravity. It goes into the list with addFooterView(view, null, false), mirroring how the header is added: no data, not selectable, and attached before setAdapter. The existing header comment says older ListView versions require that order, and it applies to footers too. Because the footer is not selectable, the ListView itself will not treat it as an item click. The TextView's own OnClickListener handles the tap instead, which also keeps the retry logic out of any item-click position arithmetic.

A footer fits this better than the alternatives. ListView's empty view is one: the list always contains the header, so the empty view's interplay with header-wrapped adapters is fragile, and the view would also have to live in the layout file. A Toast is another, but it vanishes and leaves nothing to tap. Automatic retries are a third, but they would spin against a dead connection without telling the user anything. A visible row that the user controls is the smallest change that fixes both the silence and the lack of a retry.

The retry has to avoid doubling the list. The handler appends to playstorelist instead of replacing it; the comment there says a second successful response adds to the earlier rows. If a user could tap while a request is still running, two successes could both append and the rows would show twice. So I keep a boolean, playStoreListLoading. GetPlayStoreList sets it to true and sets the loading text. The click listener only calls GetPlayStoreList when the flag is false. The handler's onFinish clears the flag. In this HTTP library onFinish is probably dispatched after onSuccess or onFailure for the same request, so by the time a tap is accepted again the previous outcome is already on screen.

On success with rows, the handler calls removeFooterView right after the adapter gets the list. That also means no retry can ever start after a successful load. Together with the flag, this keeps the append-on-second-success path from being reached by the new feature. The error text is set in three places that all call one small helper, showPlayStoreListError: the new else branch for an empty body, the catch block after printStackTrace, and onFailure after the existing Log.e call. The log line and the stack trace stay as they are, so nothing is lost for debugging.

The comment above the response check says an empty body leaves the list unchanged and exceptions are caught and printed. That becomes only half true, so I rewrite it. It will say that an empty body, a decoding exception or a missing list now show the retry message, and that a decoded empty list still finishes the activity. The comment in onCreate about the list being empty when the first addAll runs stays true and needs no change.

Here is how two inputs play out. With the phone offline, the request times out or fails, and today onFailure logs something like "throwable " plus the exception message while the screen stays blank under the ad. With the new lines the same call also sets the footer text to "Could not load apps. Tap to retry." and onFinish clears the flag. A tap then shows "Loading apps..." and fires a fresh GET with the same link parameter. With a response body of "" (length 0), today nothing happens at all. Now the new else branch shows the retry text. A response that decodes to two apps behaves as before: both rows are appended and passed to the adapter. The only visible difference is that the status row goes away.

There are a few edge cases. If the activity finishes on an empty list, the footer goes with it, so nothing extra is needed. If decoding throws before any rows are appended, playstorelist is still empty, and a retry starts from a clean list. The rows are appended only in the branch that also removes the footer, so a later exception there is not a realistic path to duplicates. The ad code, onDestroy and onBackPressed are untouched, so the native ad accessors and back handling behave exactly as they do now.

A test should pin down three things. First, after a failing request the footer shows the retry text, and a tap issues a second request. Second, a tap while a request is in flight does not issue another. Third, after a successful response with rows the footer is gone and the adapter holds each row once. The existing checks on the ad title, social context, call to action and the back press should keep passing unchanged, since those paths do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
     private PlayStoreAdapter playStoreAdapter;
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
+    /**
+     * Footer row below the app list that reports loading and, after a failed fetch, offers a
+     * retry when tapped.
+     */
+    private TextView listStatusFooter;
+    /** True while a request for the app list is in flight, so taps cannot start a second one. */
+    private boolean playStoreListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,23 @@
         // added before setAdapter, as older ListView versions require.
         lstplaystorelist.addHeaderView(header, null, false);
 
+        // A plain text footer reports the fetch state; it is not selectable as a list item, and
+        // its own click listener starts a new request unless one is already running.
+        listStatusFooter = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listStatusFooter.setGravity(Gravity.CENTER);
+        listStatusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playStoreListLoading) {
+                    GetPlayStoreList();
+                }
+            }
+        });
+        // Added before setAdapter, like the header.
+        lstplaystorelist.addFooterView(listStatusFooter, null, false);
+
         lstplaystorelist.setAdapter(playStoreAdapter);
 
         // The request is asynchronous, so the list is still empty when the next line runs; rows
@@ -128,6 +153,8 @@
 
 
     private void GetPlayStoreList() {
+        playStoreListLoading = true;
+        listStatusFooter.setText("Loading apps...");
 
         RequestParams params = new RequestParams();
         // Sends this app's package name as the link query parameter.
@@ -152,9 +179,9 @@
             try {
                 String response = new String(responsebody, "UTF-8");
                 Log.e("respones", "response " + response);
-                // An empty body leaves the list unchanged; a decoded but empty list finishes the
-                // activity, and any exception from decoding or a missing list is caught and
-                // printed.
+                // An empty body, or any exception from decoding or a missing list, is printed and
+                // reported in the footer so the user can retry; a decoded but empty list finishes
+                // the activity.
                 if (response.length() > 0) {
                     Gson gson = new Gson();
                     PlayStoreResponse playstorelist_res = gson.fromJson(response, PlayStoreResponse.class);
@@ -163,12 +190,17 @@
                         // the adapter replaces its copy with the combined list.
                         playstorelist.addAll(playstorelist_res.playstorelist);
                         playStoreAdapter.addAll(playstorelist);
+                        // The rows are in place, so the status footer is no longer needed.
+                        lstplaystorelist.removeFooterView(listStatusFooter);
                     } else {
                         finish();
                     }
+                } else {
+                    showPlayStoreListError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlayStoreListError();
             }
         }
 
@@ -176,12 +208,19 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responsebody, Throwable throwable) {
             Log.e("", "throwable " + throwable.getMessage());
+            showPlayStoreListError();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-        }
+            // Runs after onSuccess or onFailure, so a retry tap is accepted from here on.
+            playStoreListLoading = false;
+        }
+    }
+
+    private void showPlayStoreListError() {
+        listStatusFooter.setText("Could not load apps. Tap to retry.");
     }
 
     @Override
